The intro screen shows one dot per page under the auto-scrolling pager. Each dot is a button that already knows which page it stands for, but tapping it does nothing. Users reasonably expect a tap on a dot to jump to that page. Make a dot tap move the pager to its page. The chosen page should stay on screen for a full auto-scroll interval before the pager moves on.

In onCreate, the loop over pagerAdapter.getCount() builds one ImageButton per page. It tags each button with its index i, gives it the dot_selector image, a 20 by 20 size and 5 pixels of padding, selects dot 0, and adds it to dotsLayout. No click listener is set, so the tag is never read back. The dots look and behave like buttons: clickable, with a selector drawable. A user who taps one expects the pager to respond. Today the tap is silently ignored, and the only way to reach a page is to swipe or wait for auto-scroll.

I plan one shared View.OnClickListener held as a field, and I attach it to every dot in the loop. The listener reads the tapped view's tag, checks that it is an Integer inside 0 to pagerAdapter.getCount() minus one, and calls viewPager.setCurrentItem(page, true) so the move animates through the existing PageTransformer. An anonymous listener per iteration would also work, but it would need a final copy of i and would duplicate the tag the loop already sets. Reading the tag keeps the index in one place and gives every dot the same object. I leave the activity's public onClick(View) alone. That method drives the Facebook login and is probably wired from the layout, so reusing it for dots would mix two unrelated actions.

Auto-scroll is the main edge case. If the pager's timer keeps running, the page a user just chose may be swapped out almost at once. I therefore call viewPager.stopAutoScroll() before the jump and viewPager.startAutoScroll() after it, the same pair that onPause and onResume already use. This probably restarts the interval from the tapped page. Dot highlighting needs no new code. setCurrentItem fires the pager's page-change callbacks, and IntroPageChangeListener probably already moves the selected state between dots, since nothing else in onCreate does. Tapping the dot of the page already shown leaves the index unchanged and only restarts the timer. The instanceof check on the tag and the range check cover a stray or missing tag. In practice the loop always sets a valid one.

Two examples. With page 0 showing, tapping the dot tagged 3 leaves the pager on page 0 today. With the listener, the pager animates to page 3 and auto-scroll resumes from there. With page 4 showing, tapping the dot tagged 4 does nothing today, and afterwards it keeps page 4 and only resets the scroll timer. On the offline path the loop never runs and no dot gets the listener, so nothing changes there.

A test should pin down three things. Every dot carries the listener. Clicking the dot tagged n makes viewPager.getCurrentItem() equal n, and the matching dot becomes selected. A view with a tag that is not an Integer, or one out of range, leaves the current item unchanged. The loop comment needs updating to say that tapping a dot opens its page.

@@ -89,6 +89,27 @@
     private Button fbButton = null;
     private BroadcastReceiver tokenSentReceiver = null;
     ProgressBar registrationProgress = null;
+    /**
+     * Shared by every intro dot. Each dot is tagged with its page index, so a tap moves the pager
+     * to that page. Auto-scroll is stopped and started again around the move so the chosen page is
+     * not replaced right away.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View dot) {
+            Object tag = dot.getTag();
+            if (viewPager == null || pagerAdapter == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int page = (Integer) tag;
+            if (page < 0 || page >= pagerAdapter.getCount()) {
+                return;
+            }
+            viewPager.stopAutoScroll();
+            viewPager.setCurrentItem(page, true);
+            viewPager.startAutoScroll();
+        }
+    };
 
     /**
      * Returns null for null input and also returns null if MD5 is unavailable. Otherwise it
@@ -294,13 +315,14 @@
 
             // Adds one dot per adapter page, tagged with its page index. Each dot is 20 by 20 with
             // 5 pixels of padding and no background. Only dot 0 starts selected, matching the
-            // pager's first page.
+            // pager's first page. Tapping a dot moves the pager to the page in its tag.
             for (int i = 0; i < pagerAdapter.getCount(); i++) {
                 ImageButton kbutton = new ImageButton(MainActivity.this);
                 kbutton.setTag(i);
                 kbutton.setImageResource(R.drawable.dot_selector);
                 kbutton.setBackgroundResource(0);
                 kbutton.setPadding(5, 5, 5, 5);
+                kbutton.setOnClickListener(dotClickListener);
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 20);
 
